The five-globe layout always starts at the top of its content area. The globe size comes mainly from the width, so on tall screens the spare height collects as one empty band below the last row, and the caller has no say in it.

Let the code that builds this layout choose whether the group of globes sits at the top, is centred vertically, or rests at the bottom of the given content height. The top must stay the default, so existing callers look exactly as they do today. Globe sizes, horizontal positions and the spacing between globes must not change.

The layout places its five globes in three rows, and the vertical position of each row depends only on the globe size and the margin. The first globe gets a literal 0, the second and fifth get widthHeightGlobe / 2, and the third and fourth get one and a half globes plus half a margin. None of these expressions uses height_content, although the class receives it.

I take the third argument of GlobeViewNormeRex to be the top offset and the fourth to be the left one. The fourth is always computed around width / 2, and the third grows row by row, so this is probably right, but it is worth confirming in that class before merging.

Take the numbers in the existing comments: a width of 1000, a globe size of 273 and a half margin of 20. The rows start at 0, 136 and 429, and the last row ends at 429 + 273 = 702. If height_content is 900, 198 pixels stay empty, all of them below the last row. The caller can't move them, because the constructor accepts only the height, the models and the context.

The need is a vertical placement choice, so the constructor takes one more parameter, verticalGravity, which defaults to Gravity.TOP. I prefer the platform's Gravity constants to a boolean, because there are three sensible positions and a bare true at a call site says little. An enum of my own would only repeat what android.view.Gravity already expresses. The two callers I know of, FragmentFrontPageKotlin and the helper in GlobeView_5_NormeRexKt.kt, both pass three positional arguments, so putting the new parameter last keeps them compiling. I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists for any Java code that builds this class.

The offset is computed once, before relativeLayout starts. height_globes is the height the group really occupies: two and a half globes plus half a margin, using the same integer divisions as the rows. height_free is height_content minus that height. CENTER_VERTICAL uses half of height_free, BOTTOM uses all of it, and anything else gives 0. The three row positions then become top_row_1, top_row_2 and top_row_3, each being the old expression plus the offset. The second and fifth globes share one value, and so do the third and fourth, so the mirrored pairs can't drift apart vertically.

With the same numbers and a height of 900, height_globes is 546 + 136 + 20 = 702 and height_free is 198. Under Gravity.CENTER_VERTICAL the offset is 99 and the rows start at 99, 235 and 528, so the last row ends at 801 and leaves 99 below it. Under Gravity.BOTTOM they start at 198, 334 and 627, and the last row ends exactly at 900. Under the default they stay at 0, 136 and 429.

I considered centring inside the parent instead, for example by giving the RelativeLayout a gravity or wrapping it in another container. That would depend on how the parent measures this view, and the globes are positioned by explicit numbers anyway. Keeping the arithmetic beside those numbers is easier to follow and leaves the view hierarchy as it is. Centring every existing caller unconditionally would be shorter, but it would silently move the globes on screens that may be designed around the current position.

A short height needs some thought, because createView shrinks the globes when they don't fit. That fitting reserves two and a half globes plus two whole margins, while the group occupies two and a half globes plus only half a margin. About one and a half margins are therefore always left over, and height_free doesn't go negative, so I add no clamp. The offset has to be computed after the shrinking, though, otherwise it would be based on the unshrunk size. With a globe shrunk to 224, a margin of 30 and a height of 620, height_globes is 448 + 112 + 15 = 575, which leaves 45, and centring shifts the rows by 22 after integer division.

The parameter is masked with Gravity.VERTICAL_GRAVITY_MASK before the comparison. A caller who passes Gravity.CENTER, or a vertical value combined with a horizontal one, therefore gets the vertical part honoured. The horizontal part is ignored, since the pairs are mirrored around width / 2 and the request doesn't touch that. Values with no vertical meaning fall through to the top, which is also the default.

A few comments have to follow the code. Those beside the first three globes quote fixed vertical values, which would now hold only for the default gravity, so they name the row and give its default value. The file header and the class documentation should mention the option too, because that is where a caller would look for it.

A test should pin down the three vertical values handed to the globes for one roomy height and one height that forces shrinking, under top, centre and bottom. The default case matters most: it must give the old numbers. The bottom case should check that the last row ends at height_content, and every case should check that the left offsets are the same. On a device, it remains to be seen whether the parent really gives this view height_content pixels, since the lower placements rely on that.

@@ -3,11 +3,14 @@
  * RelativeLayout, two pairs mirrored about width / 2. createView derives the globe size from the
  * configured width and a device-based margin. If the height is too short, it shrinks the size and
  * writes the shrink factor into every model and child model. It then builds a GlobeViewNormeRex
- * for each of entries 0 to 4 and keeps each one in a field.
+ * for each of entries 0 to 4 and keeps each one in a field. The height the globes leave free goes
+ * below them by default. The caller can pass a vertical gravity to center the globes in the content
+ * height or to move them to its bottom.
  */
 package clean.ui.view.frontPage.stay
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 
 import clean.ui.fragment.FragmentFrontPageKotlin
@@ -25,10 +28,16 @@
 /**
  * Lays out five GlobeViewNormeRex views in one RelativeLayout from list entries 0 to 4, so the list
  * needs at least five entries.
+ *
+ * verticalGravity places the group of globes inside height_content: Gravity.TOP, the default,
+ * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Only its vertical part counts, and any other value
+ * behaves like Gravity.TOP. It changes neither the globe size nor the horizontal positions.
  */
-class GlobeView_5_NormeRex(val height_content: Int,
+class GlobeView_5_NormeRex @JvmOverloads constructor(
+                          val height_content: Int,
                           val frontLevel1Model: List<ElementLevel1Model>?,
-                          val cont: AnkoContext<FragmentFrontPageKotlin>?) : AnkoComponent<Context> {
+                          val cont: AnkoContext<FragmentFrontPageKotlin>?,
+                          val verticalGravity: Int = Gravity.TOP) : AnkoComponent<Context> {
     private lateinit var ankoContext : AnkoContext<Context>
     /**
      * Set only inside createView, so reading any globe field before the view is built throws
@@ -71,26 +80,44 @@
                 }
             }
 
+            // Height from the top of globe 1 to the bottom of globes 3 and 4, e.g.
+            // 546 + 136 + 20 = 702 for a globe size of 273 and a margin of 40.
+            val height_globes = (widthHeightGlobe * 2) + (widthHeightGlobe / 2) + (margin_default / 2)
+            // Never negative: the fitting above reserves 2.5 globes plus two whole margins, and the
+            // globes take 2.5 globes plus half a margin.
+            val height_free = height_content - height_globes
+            // With a height of 900, 198 is free: the offset is 99 centered and 198 at the bottom.
+            val offset_top = when (verticalGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> height_free / 2
+                Gravity.BOTTOM -> height_free
+                else -> 0
+            }
+            // Row 1 holds globe 1, row 2 globes 2 and 5, row 3 globes 3 and 4.
+            val top_row_1 = offset_top
+            val top_row_2 = offset_top + (widthHeightGlobe / 2)
+            val top_row_3 = offset_top + (widthHeightGlobe + (widthHeightGlobe / 2)) + (margin_default / 2)
+
             relativeLayout {
-                // With width 1000 and a globe size of 273, this globe gets 0 and 364. A list with
-                // fewer than five entries makes get throw.
-                globeview_1 = GlobeViewNormeRex(widthHeightGlobe, widthHeightGlobe, 0, (width / 2) - (widthHeightGlobe / 2), cont, frontLevel1Model?.get(0), true).let { globe ->
+                // With width 1000 and a globe size of 273, this globe gets top_row_1, 0 by default,
+                // and 364. A list with fewer than five entries makes get throw.
+                globeview_1 = GlobeViewNormeRex(widthHeightGlobe, widthHeightGlobe, top_row_1, (width / 2) - (widthHeightGlobe / 2), cont, frontLevel1Model?.get(0), true).let { globe ->
                     ankoView({ globe.createView(AnkoContext.create(it)) }, 0) {}
                 }
-                // Gets 136 and 500 + 136 + 20 = 656, about half a margin past 364 + 273.
-                globeview_2 = GlobeViewNormeRex(widthHeightGlobe, widthHeightGlobe, widthHeightGlobe / 2, (width / 2) + (widthHeightGlobe / 2) + (margin_default * 0.5).toInt(), cont, frontLevel1Model?.get(1), true).let { globe ->
+                // Gets top_row_2, 136 by default, and 500 + 136 + 20 = 656, about half a margin past
+                // 364 + 273.
+                globeview_2 = GlobeViewNormeRex(widthHeightGlobe, widthHeightGlobe, top_row_2, (width / 2) + (widthHeightGlobe / 2) + (margin_default * 0.5).toInt(), cont, frontLevel1Model?.get(1), true).let { globe ->
                     ankoView({ globe.createView(AnkoContext.create(it)) }, 0) {}
                 }
-                // Gets 273 + 136 + 20 = 429 and 500 + 20 = 520.
-                globeview_3 = GlobeViewNormeRex(widthHeightGlobe, widthHeightGlobe, (widthHeightGlobe + (widthHeightGlobe / 2)) + (margin_default / 2), (width / 2) + (margin_default * 0.5).toInt(), cont, frontLevel1Model?.get(2), true).let { globe ->
+                // Gets top_row_3, 273 + 136 + 20 = 429 by default, and 500 + 20 = 520.
+                globeview_3 = GlobeViewNormeRex(widthHeightGlobe, widthHeightGlobe, top_row_3, (width / 2) + (margin_default * 0.5).toInt(), cont, frontLevel1Model?.get(2), true).let { globe ->
                     ankoView({ globe.createView(AnkoContext.create(it)) }, 0) {}
                 }
                 // Mirrors globe 3 about width / 2: 500 - 293 = 207.
-                globeview_4 = GlobeViewNormeRex(widthHeightGlobe, widthHeightGlobe, (widthHeightGlobe + (widthHeightGlobe / 2)) + (margin_default / 2), (width / 2) - (widthHeightGlobe + (margin_default * 0.5).toInt()), cont, frontLevel1Model?.get(3), true).let { globe ->
+                globeview_4 = GlobeViewNormeRex(widthHeightGlobe, widthHeightGlobe, top_row_3, (width / 2) - (widthHeightGlobe + (margin_default * 0.5).toInt()), cont, frontLevel1Model?.get(3), true).let { globe ->
                     ankoView({ globe.createView(AnkoContext.create(it)) }, 0) {}
                 }
                 // Mirrors globe 2: 500 - (273 + 136 + 20) = 71.
-                globeview_5 = GlobeViewNormeRex(widthHeightGlobe, widthHeightGlobe, widthHeightGlobe / 2, (width / 2) - (widthHeightGlobe + (widthHeightGlobe / 2) + (margin_default * 0.5).toInt()), cont, frontLevel1Model?.get(4), true).let { globe ->
+                globeview_5 = GlobeViewNormeRex(widthHeightGlobe, widthHeightGlobe, top_row_2, (width / 2) - (widthHeightGlobe + (widthHeightGlobe / 2) + (margin_default * 0.5).toInt()), cont, frontLevel1Model?.get(4), true).let { globe ->
                     ankoView({ globe.createView(AnkoContext.create(it)) }, 0) {}
                 }
             }
